Edit mode on the device sharing screen has gaps at its edges. Swiping is disabled while editing, but tapping a tab can still change the page, leaving the edit controls acting on a hidden list. The delete bar is only disabled once a selection count arrives, an empty selection can be marked as "all selected", and confirming a delete goes ahead even if the selection has emptied meanwhile.

Keep the page fixed during editing, with the unavailable tab visibly dimmed, and restore the tabs however editing ends. With nothing selected, deletion and the all-selected state must be off.

`setEditMode` is documented as keeping the pages from changing mid-edit, but all it does to that end is set `binding.viewPager.isUserInputEnabled` to `!editing`. That property of ViewPager2 only governs touch and similar input on the pager itself. A tap on a tab reaches the pager as a programmatic page change, which the property does not block. So the promise in the comment holds for swipes and fails for tabs.

The consequence is more than cosmetic. Every edit action goes to `pagerAdapter.getReceiveFragment()`, whichever page is on screen. If the user enters edit mode and then taps the other tab, the receive list is hidden while `editMode` stays true, and a confirmed delete still calls `deleteSelected()` on that list. The layout may already hide the tabs in edit mode through its `editMode` variable, which still has to be checked, but the activity should not depend on that.

I see two ways to close this: end edit mode when the page changes, or prevent the change. Ending it would silently discard the user's editing session after a stray tap, and it contradicts the stated intent that pages cannot change. I therefore lock the tabs at the same point where swiping is disabled. A small helper, `setTabsEnabled`, walks the tabs and sets `isClickable` on each tab's view. This leaves the listeners and the link between tabs and pager untouched.

A tab that ignores taps without any sign looks broken, and this activity already dims the delete text and icon when deletion is unavailable. I follow that habit and give the unselected tab an alpha of 0.5 while editing, with the selected tab staying at 1.0. When editing ends, both tabs return to 1.0 and become clickable again.

The lock makes the duplicated code in `onBackPressed` dangerous. That method currently repeats the steps of `setEditMode(false)` by hand: it clears `editMode`, updates the binding, tells the receive fragment and re-enables swiping. If I added the tab lock only to `setEditMode`, leaving through the back key would keep the tabs dead until a later call to `setEditMode(false)`. Delegating to `setEditMode(false)` runs the same four steps in the same order and then unlocks the tabs. It also makes the "single entry point" comment true.

The second group of gaps concerns an empty selection. `updateSelection` disables `bottomLayout` when `count` is 0, but nothing in `onCreate` puts the bar into that state. Until the first report arrives, the bar has whatever state the layout gives it, which is probably enabled. A user who enters edit mode before a report could then open a delete confirmation with nothing selected. Calling `updateSelection(0, false)` at the end of the listener setup gives the screen a defined starting point, and it reuses the code that already knows how an empty selection looks. The binding is already assigned there, and the views it touches come from the same layout.

`updateSelection` also trusts its `selectAll` argument without comparing it with `count`. A list commonly computes "all selected" by comparing the number of selected items with the number of items, and for an empty list 0 equals 0. With the call `updateSelection(0, true)`, the present code stores `allSelected` as true and sets `binding.selectAll` to true, while the bar is disabled because nothing is selected. The two halves of the screen then disagree, and the next tap on select all flips the flag to false, so it asks for a deselection. Under the new code the same call gives `allSelected` false and `binding.selectAll` false, with the bar still disabled and the alphas at 0.5.

For an ordinary report nothing moves. `updateSelection(3, true)` still shows the text formatted with 3, still sets `binding.selectAll` to true, and still enables the bar with both alphas at 1.0. I express the rule once as `hasSelection()`, meaning `selectedCount > 0`, and derive both the flag and the bar's state from it. A negative count would currently enable the bar, because the test is `count == 0`; it now counts as no selection, which is the only sensible reading.

The last gap is the time between opening the delete dialog and pressing OK. The receive fragment can reach this activity, and it probably reports a new count whenever its list changes, including while the dialog is up. If the count drops from 2 to 0 in that window, pressing OK today still calls `deleteSelected()`. With the extra `hasSelection()` condition, OK only closes the dialog in that case, because `dialog.dismiss()` sits outside the `if`. I do not add a second check before the dialog opens, since the bar is now disabled whenever the last count is 0.

That condition relies on the receive fragment reporting its count after a select-all as well as after single taps. It is very likely so, because the selected-count text gets its value from the same call, but it is worth confirming in the fragment. The public signatures of `setEditMode` and `updateSelection` stay as they are, so the fragment's calls keep compiling, and opening the screen from the profile page is unaffected.

The comment on the state fields says that `selectedCount` only feeds the dialog text. That becomes wrong once the count also decides whether deletion is allowed, so I correct it together with the comments on `setEditMode`, `updateSelection` and `onBackPressed`.

A UI test should enter edit mode on the receive page, tap the other tab and check that `currentItem` has not changed. It should then leave once through cancel and once through back, and check that the tab works again and has full alpha each time. Further cases should check that the bar is disabled right after launch, that `updateSelection(0, true)` leaves `binding.selectAll` false, and that pressing OK after the count has dropped to 0 closes the dialog without deleting.

@@ -38,8 +38,8 @@
 
     private lateinit var binding: AppActivityDeviceShareBinding
     /**
-     * editMode and allSelected drive layout variables in the binding, while selectedCount only
-     * feeds the delete dialog text.
+     * editMode and allSelected drive layout variables in the binding, while selectedCount feeds
+     * the delete dialog text and decides whether there is anything to delete.
      */
     private var editMode = false
     private var allSelected = false
@@ -61,6 +61,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.app_activity_device_share)
         setupTabs()
         setupClickListeners()
+        // Nothing is selected until the receive page reports a selection, so the delete bar must
+        // not start out enabled.
+        updateSelection(0, false)
         setNeedUpdateWidthView(binding.viewPager)
     }
 
@@ -157,8 +160,8 @@
     }
 
     /**
-     * This is the single entry point for entering or leaving edit mode, and swiping is turned off
-     * while editing so the pages cannot change mid-edit.
+     * This is the single entry point for entering or leaving edit mode. Swiping and tab taps are
+     * both turned off while editing so the pages cannot change mid-edit.
      */
     fun setEditMode(editing: Boolean) {
         editMode = editing
@@ -166,28 +169,43 @@
         pagerAdapter.getReceiveFragment().setSelectAll(editing)
         // 根据编辑模式启用/禁用 ViewPager2 滑动
         binding.viewPager.isUserInputEnabled = !editing
+        setTabsEnabled(!editing)
+    }
+
+    /**
+     * Turning swiping off does not stop a tap on a tab from changing the page, so the tabs are
+     * locked separately. The unselected tab is dimmed to 0.5 while it cannot be opened.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            tab.view.isClickable = enabled
+            tab.view.alpha = if (enabled || tab.isSelected) 1.0f else 0.5f
+        }
     }
 
     /**
      * For example, count 3 shows the selected text formatted with 3 and enables delete, while
-     * count 0 disables the bottom bar and dims its text and icon to 0.5.
+     * count 0 disables the bottom bar and dims its text and icon to 0.5. An empty list may report
+     * selectAll as true although nothing is selected, so the flag is ignored without a selection.
      */
     fun updateSelection(count: Int, selectAll: Boolean) {
         selectedCount = count
-        allSelected = selectAll
+        val deletable = hasSelection()
+        allSelected = selectAll && deletable
         binding.selectedCountText.text = getString(R.string.text_item_selected, count)
-        binding.selectAll = selectAll
-
-        if (count == 0) {
-            binding.bottomLayout.isEnabled = false
-            binding.deleteText.alpha = 0.5f
-            binding.deleteIcon.alpha = 0.5f
-        } else {
-            binding.bottomLayout.isEnabled = true
-            binding.deleteText.alpha = 1.0f
-            binding.deleteIcon.alpha = 1.0f
-        }
-    }
+        binding.selectAll = allSelected
+
+        val deleteAlpha = if (deletable) 1.0f else 0.5f
+        binding.bottomLayout.isEnabled = deletable
+        binding.deleteText.alpha = deleteAlpha
+        binding.deleteIcon.alpha = deleteAlpha
+    }
+
+    /**
+     * Based on the last count passed to updateSelection.
+     */
+    private fun hasSelection(): Boolean = selectedCount > 0
 
     private fun onDeleteClick(view: View) {
         // The dialog uses the last count from updateSelection; only OK deletes on the receive
@@ -198,7 +216,9 @@
             .setTextInfo(getString(R.string.dialog_delete_selected_tips, selectedCount))
             .setGravity(Gravity.CENTER)
             .onDialogClick { dialog, view, button ->
-                if (button == AppCommonDialog.BUTTON.OK) {
+                // The receive page may report an empty selection while the dialog is open, and
+                // then there is nothing left to delete.
+                if (button == AppCommonDialog.BUTTON.OK && hasSelection()) {
                     pagerAdapter.getReceiveFragment().deleteSelected()
                 }
                 dialog.dismiss()
@@ -208,15 +228,12 @@
     }
 
     /**
-     * In edit mode, back only leaves edit mode, repeating the steps of setEditMode(false);
-     * otherwise the activity closes normally.
+     * In edit mode, back only leaves edit mode through setEditMode(false), which also unlocks the
+     * tabs; otherwise the activity closes normally.
      */
     override fun onBackPressed() {
         if (editMode) {
-            editMode = false
-            binding.editMode = editMode
-            pagerAdapter.getReceiveFragment().setSelectAll(editMode)
-            binding.viewPager.isUserInputEnabled = !editMode
+            setEditMode(false)
         } else {
             super.onBackPressed()
         }
